Every status update sent to a callback in another process is a blocking call today: the sender waits until the receiver's statusChanged has returned. A service that reports progress to several registered clients can be held up by one slow or stuck client. We want callers to be able to choose a fire-and-forget delivery for remote callbacks, while the blocking behaviour stays the default so current code keeps working. The receiving side has to handle such calls correctly, and the comments should say what each mode guarantees.

Right now a remote IPrintStatusCallback is always a Proxy whose statusChanged writes the interface token and the two ints, then calls mRemote.transact with flag 0 and reads the reply with readException. The comment on that call says it plainly: flag 0 makes it a two-way blocking call. The calling thread sits in transact until the other process has run its statusChanged to the end and written writeNoException. That is the only mode on offer, because asInterface always builds the Proxy the same way and the Proxy has nowhere to carry any other choice.

For a progress callback this is an awkward fit. The service keeps its clients in a RemoteCallbackList<IPrintStatusCallback> and most likely loops over them to broadcast each status change. If one client's statusChanged does something slow, say it blocks for a few seconds on its own UI handoff, every status update the service sends waits that long, and the clients later in the loop hear about it late. The binder layer already has the right tool for this: IBinder.FLAG_ONEWAY queues the transaction and returns at once, and the file already imports IBinder.

I want the option to sit where the Proxy is made, which is asInterface. I will keep asInterface(IBinder) exactly as it is from the outside, since ISamsungPrintingService calls it when it unpacks a strong binder, and have it delegate to a new asInterface(IBinder, boolean oneway) with false. The new overload does the same null check and queryLocalInterface lookup, and only the last step differs: it hands oneway to the Proxy. A local implementation is still returned as itself. A direct call within the process is synchronous no matter what, and I will say so in the Javadoc rather than wrap the local object in something that pretends otherwise.

I thought about adding a second transaction code for a one-way statusChanged. That would change the protocol. Every receiver would have to understand a code it does not know today, and an older receiver would fall through to super.onTransact and drop the call. The flag is a transport matter only. The Parcel still holds the token and then status and page in the same order, under the same TRANSACTION_statusChanged code, so nothing about the wire format changes. I also thought about making every Proxy one-way. But then readException would no longer pass on exceptions from the receiver, and some caller might depend on that, so blocking stays the default.

In the Proxy I add a final mOneway field and a two-argument constructor. The existing one-argument constructor delegates with false. In statusChanged, a one-way proxy does not obtain a reply Parcel at all. It passes null as the reply together with IBinder.FLAG_ONEWAY, which is how one-way binder calls are normally made, and it skips readException, because no reply comes back to read. The finally block then has to recycle _reply only when it is non-null, and _data is still recycled in every case. The two-way branch keeps its existing comment and its flag 0.

The receiving side needs a small matching change. When a call arrives with FLAG_ONEWAY set, no caller will ever read the reply, so writing writeNoException into it is pointless. I guard that write with (flags & IBinder.FLAG_ONEWAY) == 0. For every call made today the flags have no one-way bit, so the reply gets the same writeNoException as before. The enforceInterface check and the two readInt calls stay exactly as they are for both kinds of call.

There are edge cases to document. A one-way call to a binder whose process has died still throws a RemoteException (a DeadObjectException) from transact, so statusChanged keeps its throws clause and callers keep their handling. What is lost in one-way mode is feedback from the receiver. An exception thrown inside the remote statusChanged does not reach the sender. And one-way calls from a single sender to a single binder are delivered in order, so a receiver still sees status changes in sequence. I will put this in the interface method's Javadoc and in the file header, because a caller picks the mode by reading those.

Here is an example. Take a remote binder whose statusChanged(3, 7) sleeps for two seconds. Under the present lines, asInterface(binder).statusChanged(3, 7) returns after about two seconds, once the reply with no exception has been read. Under the new lines the same call gives the same result, because asInterface(binder) means asInterface(binder, false). asInterface(binder, true).statusChanged(3, 7) returns as soon as the transaction is queued, and the receiver still reads 3 and then 7. If the receiver instead throws an IllegalStateException, the two-way proxy rethrows it from readException, while the one-way proxy returns normally and the sender never learns of it.

A test should pin down several things. asInterface(null, true) returns null. For a local Stub, asInterface(stub.asBinder(), true) returns that same stub, and calling it runs synchronously. A Parcel built by the one-way proxy decodes in onTransact to the same two arguments. And onTransact called with FLAG_ONEWAY leaves the reply empty, while with flag 0 the reply still contains the no-exception marker. The existing PrintingServiceTest registers a plain anonymous Stub, so it should keep passing unchanged.

Nothing else in the file needs to change. TRANSACTION_statusChanged, DESCRIPTOR and getInterfaceDescriptor stay as they are, and the registerCallback and unregisterCallback paths keep using asBinder and the one-argument asInterface. The mismatch between the parameter names page and jobId is outside this task, so I leave it alone.

@@ -4,6 +4,10 @@
  * packs two ints into a Parcel under code 1. The receiving Stub unpacks them in onTransact and
  * calls its own statusChanged. Both sides write and read the interface token and then the two ints
  * in the same order.
+ *
+ * A remote Proxy normally waits for the receiver to finish. A caller that must not be held up by a
+ * slow receiver can ask asInterface for a one-way Proxy instead. It sends the same Parcel under the
+ * same code but returns at once and never sees exceptions from the receiver.
  */
 package com.sec.print.mobileprint;
 
@@ -25,8 +29,18 @@
 		/**
 		 * Returns null for a null binder. When the binder lives in this process,
 		 * queryLocalInterface yields the implementation itself and calls skip parceling entirely.
+		 * A remote binder gets a Proxy that waits for each statusChanged to finish.
 		 */
 		public static IPrintStatusCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder gets a Proxy that
+		 * sends statusChanged without waiting for the receiver to run it. A local implementation
+		 * is still returned as it is and runs synchronously on the calling thread.
+		 */
+		public static IPrintStatusCallback asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -34,7 +48,7 @@
 			if (iin != null && iin instanceof IPrintStatusCallback) {
 				return (IPrintStatusCallback) iin;
 			}
-			return new Stub.Proxy(obj);
+			return new Stub.Proxy(obj, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -51,7 +65,10 @@
 					int _arg0 = data.readInt();
 					int _arg1 = data.readInt();
 					this.statusChanged(_arg0, _arg1);
-					reply.writeNoException();
+					// A one-way caller reads no reply, so there is nothing to acknowledge.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -59,9 +76,15 @@
 
 		private static class Proxy implements IPrintStatusCallback {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -74,17 +97,25 @@
 
 			public void statusChanged(int status, int page) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(status);
 					_data.writeInt(page);
-					// Flag 0 makes this a blocking two-way call, so readException can rethrow an
-					// exception raised by the remote statusChanged.
-					mRemote.transact(Stub.TRANSACTION_statusChanged, _data, _reply, 0);
-					_reply.readException();
+					if (mOneway) {
+						// FLAG_ONEWAY queues the call and returns at once. No reply comes back, so an
+						// exception raised by the remote statusChanged is not seen here.
+						mRemote.transact(Stub.TRANSACTION_statusChanged, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flag 0 makes this a blocking two-way call, so readException can rethrow an
+						// exception raised by the remote statusChanged.
+						mRemote.transact(Stub.TRANSACTION_statusChanged, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -92,6 +123,11 @@
 		}
 	}
 
+	/**
+	 * Reports a status change. Through a one-way Proxy the call returns once it is queued, and
+	 * exceptions thrown by the receiver are not reported back. A RemoteException is still thrown
+	 * when the receiving process has died.
+	 */
 	void statusChanged(int status, int jobId) throws RemoteException;
 
 }
